Replication keys can only be character columns or 32-bit integers. Every non-character key column is read as an int, so a table keyed by a BIGINT, or by a whole-number NUMERIC/DECIMAL column wider than nine digits, cannot be replicated reliably. Once ids pass the int range, the key read is wrong or the read fails. Two rows could then collapse onto one key, and the generated WHERE condition would name the wrong row. Wide whole-number key columns should keep their full value. Narrow numeric and character keys should behave exactly as they do now.

Today the constructor walks the names in idecka and checks the type of the column at the same position. It keeps two branches. VARCHAR and CHAR columns are read with getString. Anything else is read with rs.getInt and wrapped in an Integer. The field comment on klic says so as well: a String for character columns and an Integer for the rest. That works as long as every numeric key fits in 32 bits. It stops working as soon as a table uses BIGINT ids, or a NUMERIC/DECIMAL id with no fraction and ten or more digits.

For such a column, getInt is asked to squeeze a value like 3000000000 into an int. Depending on the driver, that either throws an out-of-range SQLException, which aborts reading the whole table, or returns some other number. The second case is worse. Two distinct rows can end up with the same Klic, and the HashMap that Replikace and ReplikaceSpring build from these keys keeps only one of them. The condition built by toString, such as id='-1294967296', then points at a row that does not exist or at the wrong one.

The fix belongs in this class, because it is the only place where a column's JDBC type becomes a Java key value. I want a third branch. When the key column is wide enough to overflow an int, read it with getLong and store a Long. Every other column keeps exactly today's path. Character columns still go through getString, and ordinary INTEGER, SMALLINT and similar columns still produce Integer. Callers already work on Object values. ReplikaceSpring checks whether a key element's class is String and otherwise appends the value as is or passes it on as a JDBC parameter. It also copies key elements into an Object array of values. A Long fits all of those uses without any change on their side.

I considered storing every numeric key as a Long. That is simpler, but it changes what callers get for every integer-keyed table in the program, including ones that work fine today. It would also put Longs into parameter lists and value arrays where Integers went before. Keeping Integer for narrow columns limits the difference to the tables that are broken now. Another option is to read everything through getString. That would make numeric keys compare as text and would change what slozIdeckaOld emits, since it writes non-String keys unquoted. So that option is out too.

Deciding what counts as "wide" needs care. BIGINT is unambiguous. For NUMERIC and DECIMAL I ask the metadata for scale and precision of the same column position the type already comes from. A column with scale 0 and declared precision above 9 may hold values beyond 2147483647, which has ten digits, so it goes to Long. Precision 9 or less always fits an int and stays Integer. A driver that reports precision 0 for an unconstrained NUMERIC falls under the same comparison and stays on Integer, as before. Columns with a fractional scale also stay where they are, because changing how decimal keys are handled is a different problem. I keep the nine-digit limit in a named constant so the comparison reads as what it means.

The check reads metadata by position, j + 1, just like the existing type test. So the existing comment about the key columns having to come first in idecka's order still holds unchanged. I read getColumnType once into a local instead of twice per column. That is only needed because the type now feeds two checks, and the behaviour does not change. SQL NULL in a wide column reads as 0 through getLong, exactly as it does through getInt today, and I note that next to the new branch as the existing comment does for the old one.

Equality and hashing need no change in code, but I checked them. Summing element hashes and comparing with equals stays consistent within one table, because a given column always yields the same class. For a value like 42, Long.hashCode is 42, the same as Integer.hashCode. The one real edge case is a schema mismatch. If the source declares an id as BIGINT and the target declares it INT, the source key becomes Long(42) and the target key Integer(42), and those are not equal. Replication runs between copies of the same schema, so that is probably not a concern, but I describe the type mapping precisely in the comments so the assumption is visible.

Two examples. A BIGINT column id with value 42: today klic[0] is Integer 42 and toString("id") gives id='42'. With the new branch klic[0] is Long 42, the condition is still id='42', and the hash is still 42. The same column with value 3000000000: today getInt fails or yields a wrong number. Afterwards klic[0] is Long 3000000000 and the condition is id='3000000000', which names the right row. A NUMERIC(9,0) column with value 123456789 stays Integer 123456789 in both cases.

A test should cover these points. A mocked ResultSet with a BIGINT key of 3000000000 must produce a Long and the matching condition text. A NUMERIC(12,0) column must map to Long, while a NUMERIC(9,0) column and a NUMERIC(12,2) column stay on the Integer path. VARCHAR and INTEGER keys must give exactly today's String and Integer. Two Klic instances from BIGINT rows with equal ids but different t must be equal and hash alike.

Apart from the constructor branch, the helper and the constant, three comments must change, because the new branch makes them false. The file header does not mention types yet, but it describes how the key is held, so it gains a sentence on the mapping. The javadoc on klic must list Long as a possible element type. The NULL remark has to cover getLong as well.

@@ -2,7 +2,8 @@
  * Holds the key of one table row, read by the column names listed in idecka, together with the
  * row's t timestamp. Equality and hashing use only the key values, so a row found in two databases
  * maps to the same entry whatever its timestamps, and t is compared separately. toString turns the
- * key back into an SQL condition on the same names.
+ * key back into an SQL condition on the same names. Character key columns are held as Strings,
+ * whole-number columns too wide for an int as Longs, and all other key columns as Integers.
  */
 package cz.brireno.eshop.admin.replikace;
 
@@ -16,8 +17,17 @@
 public class Klic {
 
     /**
+     * Whole-number NUMERIC or DECIMAL columns whose declared precision is above this many digits
+     * may hold values outside the int range, so they are read as Long.
+     */
+    private static final int MAX_CIFER_INTEGER = 9;
+
+    /**
      * One value per comma-separated name in idecka, in the same order: a String for character
-     * columns and an Integer for the rest.
+     * columns, a Long for BIGINT columns and for NUMERIC or DECIMAL columns without a fractional
+     * part and with a declared precision above MAX_CIFER_INTEGER, and an Integer for the rest.
+     * Both databases must declare a key column with the same kind of type, since an Integer and a
+     * Long holding the same number are not equal.
      */
     public Object[] klic;
     /**
@@ -43,8 +53,12 @@
             String nazevId = stNazvy.nextToken();
             // The type is read by position, from column j+1 and not by name, so the query's first
             // columns must be the key columns in idecka's order, as nactiIdecka selects them.
-            if (metaData.getColumnType(j + 1) == Types.VARCHAR || metaData.getColumnType(j + 1) == Types.CHAR) {
+            int typ = metaData.getColumnType(j + 1);
+            if (typ == Types.VARCHAR || typ == Types.CHAR) {
                 klic[j] = rs.getString(nazevId);
+            } else if (jeSirokeCislo(typ, metaData, j + 1)) {
+                // A SQL NULL in a wide numeric key column reads as 0 through getLong.
+                klic[j] = new Long(rs.getLong(nazevId));
             } else {
                 // A SQL NULL in a numeric key column reads as 0 through getInt.
                 klic[j] = new Integer(rs.getInt(nazevId));
@@ -53,6 +67,21 @@
         }
 
         t = rs.getTimestamp("t");
+    }
+
+    /**
+     * Tells whether the key column at the given position may hold values beyond the int range:
+     * BIGINT always, and NUMERIC or DECIMAL with scale 0 and a declared precision above
+     * MAX_CIFER_INTEGER. A column reporting precision 0 stays on Integer, as before.
+     */
+    private static boolean jeSirokeCislo(int typ, ResultSetMetaData metaData, int sloupec) throws SQLException {
+        if (typ == Types.BIGINT) {
+            return true;
+        }
+        if (typ == Types.NUMERIC || typ == Types.DECIMAL) {
+            return metaData.getScale(sloupec) == 0 && metaData.getPrecision(sloupec) > MAX_CIFER_INTEGER;
+        }
+        return false;
     }
 
     /**
